When someone pages through either card list and the next page comes back empty, the page counter quietly rolls back and nothing else happens. The spinner stops and the list stays as it was. There is no sign that the end has been reached, so people keep pulling. Likewise, a refresh or category switch that returns no cards leaves a blank list with no explanation.

Both the all-cards list and the my-cards list should tell the user, with a short toast, when a load-more finds no further cards and when a reload finds no cards at all. Both lists should behave the same way.

Two result cases feed the card lists in this handler, and both follow the same pattern. Case 101 serves the all-cards list: `vipCards`, `allCardList`, `vipCardAdapter` and `vipPage`. Case 301 serves the my-cards list: `myCards`, `myCardList`, `myCardAdapter` and `myCardPage`.

Each case checks `categoryLoaded` first. When it is set, the result is a reload, so the handler clears the backing list, resets the page to 1 and stops the refresh animation. Case 101 also blanks `keywords`.

Each case then checks `zoneLoaded`. When it is set, the result is a load-more, so the handler stops the load-more animation. If the returned list has `size() <= 0`, it decrements the page so the same page is asked for again next time. The new cards are then appended and the adapter is notified.

Neither path gives the user any feedback when the result is empty. Take a load-more on the all-cards list at `vipPage` 3. The activity probably raises the page to 4 before it requests. An empty page 4 arrives, `vipPage` drops back to 3, the footer spinner stops, and the list looks exactly as it did. The user cannot tell a network hiccup from the true end of the list, and will probably pull again and get the same silent result.

A reload after a category change has the same problem. With `categoryLoaded` set and an empty result, `vipCards` is cleared and `vipPage` becomes 1. The adapter is then notified over an empty list, so the user sees a blank screen and nothing that says there are simply no cards.

My plan is to move the body of each success case into a private method on the handler, `onVipCardsLoaded` and `onMyCardsLoaded`. Each method keeps the existing steps in the same order. Before running them, it captures which kind of load this was and whether the page was empty. After the adapter is notified, both methods call one shared method that decides whether to show a toast.

The two switch cases shrink to one call each. Each case still dismisses `loadingDialog` afterwards, as every handled case already does.

I keep two methods rather than one method with a flag choosing the list. The cases differ in more than names, because only the all-cards reload resets `keywords`. A single method switching on a boolean would bury that difference in conditionals.

The decision about what to show is the part that is genuinely shared, so it goes into one method that both paths call: `noticeEmptyResult(reload, loadMore, pageEmpty, listEmpty)`. The rule is simple. If this was a reload and the backing list is empty after the append, toast "暂无优惠卡". Otherwise, if this was a load-more and the page was empty, toast "没有更多优惠卡了". Both texts live in private constants at the top of the class, next to the `activity` field.

The flags must be read before the existing code clears them, because both branches set `categoryLoaded` and `zoneLoaded` back to false. That is why each method starts by copying them into `reload` and `loadMore` locals. The emptiness of the incoming page is also computed once, as `cards.size() <= 0`. This is the same comparison the present code uses to decide whether to decrement the page, so the rollback and the notice can never disagree.

The odd case where both flags are set at once needs thought. The list is cleared by the reload branch. If the page is empty, the page counter is first reset to 1 and then decremented by the load-more branch, exactly as it is today. For the notice I let the reload message win, because an empty list after a reload means "no cards" rather than "no more cards". The `else if` in `noticeEmptyResult` gives that priority.

A result that arrives with neither flag set gets no notice. These are plain loads, such as the refetch that case 201 starts after a delete by calling `loadVipCards` and `loadMyCards` with page 1. That path already shows the delete's own toast, and a second toast about an empty list would pile onto it. A first-page load that the activity probably fires when the screen opens also stays quiet. Keeping the notice tied to user-initiated reloads and load-mores is deliberate.

Everything else in these cases stays as it is. The order of clear, reset, stopRefresh, stopLoadMore, page rollback, addAll and notifyDataSetChanged is unchanged, and so is the `keywords` reset that only the all-cards path performs. The unchecked cast of `msg.obj` to `List<ShopCardInfo>` now happens once in each case, not twice, and behaves the same way. `vipCards` and `myCards` are probably `List`s, given the `clear` and `addAll` calls on them; `isEmpty` is available on any collection either way.

The flags are still shared between the two lists, so a result could consume a flag meant for the other list. That is existing behaviour that this work does not touch. The notice simply follows whichever flags the result consumes. The header comment at the top of the file gains a sentence saying that empty reloads and empty load-more pages are reported, and the comments that lived inside case 101 and case 301 move into the new methods with them.

Two examples show the new behaviour. A load-more on my cards at `myCardPage` 2 that returns an empty list still leaves `myCardPage` at 2 after the rollback and stops the load-more spinner; it now also shows "没有更多优惠卡了". A reload of all cards that returns three cards still clears the list, sets `vipPage` to 1 and shows those three cards, and no toast appears because the list is not empty.

A test should pin down four things for each list:
- An empty load-more shows the no-more toast and rolls back the page.
- An empty reload shows the no-cards toast with the page at 1, and for all cards `keywords` is blank.
- Non-empty results of either kind show no toast.
- A result with neither flag set shows nothing even when empty.

@@ -2,8 +2,9 @@
  * Applies the results of the card-screen requests to YouHuiCardActivity, keyed by msg.what. Two
  * activity flags say which kind of load is pending: categoryLoaded marks a first-page reload whose
  * result replaces the list, and zoneLoaded marks a load-more whose page counter is rolled back
- * when it fails or comes back empty. Every handled case ends by dismissing loadingDialog when it
- * exists, and unlisted what values do nothing.
+ * when it fails or comes back empty. A reload that leaves a card list empty, or a load-more whose
+ * page comes back empty, is reported to the user with a toast. Every handled case ends by
+ * dismissing loadingDialog when it exists, and unlisted what values do nothing.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -21,6 +22,11 @@
  */
 final class YouHuiCardHandler extends Handler {
 	final YouHuiCardActivity activity;
+
+	/** 加载更多时没有新数据的提示 */
+	private static final String NO_MORE_CARDS = "没有更多优惠卡了";
+	/** 重新加载后列表为空的提示 */
+	private static final String NO_CARDS = "暂无优惠卡";
 
 	YouHuiCardHandler(YouHuiCardActivity youHuiCardActivity) {
 		this.activity = youHuiCardActivity;
@@ -100,26 +106,9 @@
 			}
 			break;
 		case 101: // 加载全部优惠卡数据成功
-			// A reload replaces the list: the old cards are cleared, and paging and keywords
-			// restart before the new page is appended.
-			if (activity.categoryLoaded) {
-				activity.vipCards.clear();
-				activity.categoryLoaded = false;
-				activity.vipPage = 1;
-				activity.keywords = "";
-				activity.allCardList.stopRefresh();
-			}
-			if (activity.zoneLoaded) {
-				activity.zoneLoaded = false;
-				activity.allCardList.stopLoadMore();
-				// Example: at vipPage 3 a load-more raises it to 4; an empty page 4 drops it back
-				// to 3, so the next pull asks for page 4 again.
-				if (((List<ShopCardInfo>) msg.obj).size() <= 0) {
-					activity.vipPage--;
-				}
-			}
-			activity.vipCards.addAll((List<ShopCardInfo>) msg.obj);
-			activity.vipCardAdapter.notifyDataSetChanged();
+			// A reload replaces the list and a load-more appends to it; empty results are
+			// reported to the user.
+			onVipCardsLoaded((List<ShopCardInfo>) msg.obj);
 			if (activity.loadingDialog != null) {
 				activity.loadingDialog.dismiss();
 			}
@@ -149,25 +138,80 @@
 			break;
 		case 301: // 我的优惠卡
 			// Same replace-or-append logic as case 101, applied to myCards and myCardPage.
-			if (activity.categoryLoaded) {
-				activity.myCards.clear();
-				activity.categoryLoaded = false;
-				activity.myCardPage = 1;
-				activity.myCardList.stopRefresh();
-			}
-			if (activity.zoneLoaded) {
-				activity.zoneLoaded = false;
-				activity.myCardList.stopLoadMore();
-				if (((List<ShopCardInfo>) msg.obj).size() <= 0) {
-					activity.myCardPage--;
-				}
-			}
-			activity.myCards.addAll((List<ShopCardInfo>) msg.obj);
-			activity.myCardAdapter.notifyDataSetChanged();
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-			}
-			break;
+			onMyCardsLoaded((List<ShopCardInfo>) msg.obj);
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 全部优惠卡加载成功:重新加载时替换列表,加载更多时追加。
+	 */
+	private void onVipCardsLoaded(List<ShopCardInfo> cards) {
+		// The flags are cleared below, so which kind of load this was is noted first.
+		boolean reload = activity.categoryLoaded;
+		boolean loadMore = activity.zoneLoaded;
+		boolean pageEmpty = cards.size() <= 0;
+		// A reload replaces the list: the old cards are cleared, and paging and keywords
+		// restart before the new page is appended.
+		if (reload) {
+			activity.vipCards.clear();
+			activity.categoryLoaded = false;
+			activity.vipPage = 1;
+			activity.keywords = "";
+			activity.allCardList.stopRefresh();
+		}
+		if (loadMore) {
+			activity.zoneLoaded = false;
+			activity.allCardList.stopLoadMore();
+			// Example: at vipPage 3 a load-more raises it to 4; an empty page 4 drops it back
+			// to 3, so the next pull asks for page 4 again.
+			if (pageEmpty) {
+				activity.vipPage--;
+			}
+		}
+		activity.vipCards.addAll(cards);
+		activity.vipCardAdapter.notifyDataSetChanged();
+		noticeEmptyResult(reload, loadMore, pageEmpty, activity.vipCards.isEmpty());
+	}
+
+	/**
+	 * 我的优惠卡加载成功:与全部优惠卡相同,但重新加载时不重置关键字。
+	 */
+	private void onMyCardsLoaded(List<ShopCardInfo> cards) {
+		boolean reload = activity.categoryLoaded;
+		boolean loadMore = activity.zoneLoaded;
+		boolean pageEmpty = cards.size() <= 0;
+		if (reload) {
+			activity.myCards.clear();
+			activity.categoryLoaded = false;
+			activity.myCardPage = 1;
+			activity.myCardList.stopRefresh();
+		}
+		if (loadMore) {
+			activity.zoneLoaded = false;
+			activity.myCardList.stopLoadMore();
+			if (pageEmpty) {
+				activity.myCardPage--;
+			}
+		}
+		activity.myCards.addAll(cards);
+		activity.myCardAdapter.notifyDataSetChanged();
+		noticeEmptyResult(reload, loadMore, pageEmpty, activity.myCards.isEmpty());
+	}
+
+	/**
+	 * 提示空结果:重新加载后列表为空时提示暂无数据,加载更多没有新数据时提示已到底。
+	 * Plain loads with neither flag set stay silent.
+	 */
+	private void noticeEmptyResult(boolean reload, boolean loadMore,
+			boolean pageEmpty, boolean listEmpty) {
+		if (reload && listEmpty) {
+			activity.showToast(NO_CARDS);
+		} else if (loadMore && pageEmpty) {
+			activity.showToast(NO_MORE_CARDS);
 		}
 	}
 }
